When a storm particle spawns, the same start coordinates are spelled out separately for each of the three particle types, and the tinted branch keeps casting a particle it already holds by its own type. Make the spawn code state each thing once, so the types cannot drift apart, without changing what is spawned.

Each spawned particle draws a yaw, and then one of three constructors runs. All three receive the same second, third and fourth arguments: the negated sine of the yaw times 0.75, py minus 0.25, and the cosine of the yaw times 0.75. Because the expressions are written out in full each time, changing the 0.75 radius or the 0.25 drop means three matching changes, and missing one would silently give one type a different start. The tinted branch has a smaller version of the same problem. It holds coloredParticle with its exact type, yet it goes back through particle with a cast for final__3 and both if__8 calls, and it writes the 0.8F plus brightness formula twice in one call.

I compute the three shared coordinates once, straight after yaw, and pass them to every constructor. In the tinted branch I use coloredParticle throughout and keep the finished tint value in place of the raw brightness. A helper that builds the particle would be another route, but the branches differ in type, in the extra 3.5F argument and in the tinting, so it would need many parameters to remove little. Locals are enough.

The values stay the same. With a yaw of 90 and py of 64.125, the present lines pass about -0.75, 63.875 and nearly 0 to whichever constructor is chosen, and the new locals hold those same numbers. A brightness draw of 0.5 gives about 0.9 for the first two if__8 arguments before and after, with 1.0F as the third.

The point to watch is the order of random draws from do__7. The px and pz jitter draws come first, then the yaw, then nextInt(3) only when super__2 is set, then the tint draw only in the tinted branch. The new locals draw nothing, so that sequence holds. A test with a fixed seed should pin the constructor arguments for each of the three types, along with the tint, including the 0.5F, 0.9F, 1.0F override over shadowgrass.

@@ -77,30 +77,34 @@
                     final double py = (float) weatherCopy.try_ + weatherCopy.byte__3 * weatherCopy.getSpawnCount() / 40F + 0.125F;
                     final double pz = (float) weatherCopy.byte_ + weatherCopy.do__7.nextFloat() * weatherCopy.getSpawnCount() / 40F * 0.25F;
                     final float yaw = weatherCopy.do__7.nextFloat() * 360.0F;
+                    // Shared by all three particle types below.
+                    final double ringX = -Math.sin(0.01745329F * yaw) * 0.75;
+                    final double ringY = py - 0.25;
+                    final double ringZ = Math.cos(0.01745329F * yaw) * 0.75;
                     // With super__2 set, a one-in-three roll gives the tinted tdgftdtdtdbbfggf.
                     // Otherwise a positive stormTimer gives dttdgffggftdbbfg, and anything else
                     // gives fggfdtgffggfgfdt.
                     if (weatherCopy.super__2 && weatherCopy.do__7.nextInt(3) == 0) {
-                        final tdgftdtdtdbbfggf coloredParticle = new tdgftdtdtdbbfggf(weatherCopy.do__5, -Math.sin(0.01745329F * yaw) * 0.75, py - 0.25, Math.cos(0.01745329F * yaw) * 0.75, px, 0.125D, pz);
+                        final tdgftdtdtdbbfggf coloredParticle = new tdgftdtdtdbbfggf(weatherCopy.do__5, ringX, ringY, ringZ, px, 0.125D, pz);
                         particle = coloredParticle;
                         coloredParticle.do__14 = 1;
-                        ((tdgftdtdtdbbfggf) particle).final__3 *= 1.5F;
-                        float brightness = weatherCopy.do__7.nextFloat();
+                        coloredParticle.final__3 *= 1.5F;
+                        final float tint = 0.8F + (weatherCopy.do__7.nextFloat() * 0.2F);
 
                         final int bx = tdgfdtbbgffgbbdt.if_(weatherCopy.new_);
                         final int by = tdgfdtbbgffgbbdt.if_(weatherCopy.if__6.if_);
                         final int bz = tdgfdtbbgffgbbdt.if_(weatherCopy.byte_);
                         final int blockId = weatherCopy.do__5.do__2(bx, by - 1, bz);
-                        ((tdgftdtdtdbbfggf) particle).if__8(0.8F + (brightness * 0.2F), 0.8F + (brightness * 0.2F), 1.0F);
+                        coloredParticle.if__8(tint, tint, 1.0F);
                         if (blockId == fgdttdfgfgfgbbbb.shadowgrass.blockID) {
                             if (weatherCopy.do__5.for__2(bx, by - 1, bz) > 0) {
-                                ((tdgftdtdtdbbfggf) particle).if__8(0.5F, 0.9F, 1.0F);
+                                coloredParticle.if__8(0.5F, 0.9F, 1.0F);
                             }
                         }
                     } else if (stormFlag != 0) {
-                        particle = new dttdgffggftdbbfg(weatherCopy.do__5, -Math.sin(0.01745329F * yaw) * 0.75, py - 0.25, Math.cos(0.01745329F * yaw) * 0.75, px, 0.125D, pz, 3.5F);
+                        particle = new dttdgffggftdbbfg(weatherCopy.do__5, ringX, ringY, ringZ, px, 0.125D, pz, 3.5F);
                     } else {
-                        particle = new fggfdtgffggfgfdt(weatherCopy.do__5, -Math.sin(0.01745329F * yaw) * 0.75, py - 0.25, Math.cos(0.01745329F * yaw) * 0.75, px, 0.125D, pz);
+                        particle = new fggfdtgffggfgfdt(weatherCopy.do__5, ringX, ringY, ringZ, px, 0.125D, pz);
                     }
 
                     particle.do__3 = 10.0;
